The delete command states the same things several times over. The check that rejects an unknown type, with its full message, is written once for keyed arguments and again for positional ones. The "Insufficient arguments passed" failure is repeated, the list of valid types is worded in three places, and the type and name pair and the help examples are spelled out each time. A change to any of these can easily miss a copy. Each should be stated once. Results, exceptions, message texts, help output and the order of checks must stay exactly as they are.

The delete command accepts its arguments in two forms, and both need the same rule: the type must be one that JMSCommandHelper.validTypes contains. Today each setArguments method carries its own copy of that rule, including the long message. Nothing ties the copies together, so a correction to the wording or the condition in one can leave the other behind, and the same mistake would then read differently depending on how the arguments arrived.

The wording about valid values has a third copy in getParameters, where it serves as the description of the type prompt. That is the same sentence a rejected type produces at the end of its message, so I want one small method that builds it from validTypes, used by both the rejection and the prompt. A constant would look lighter, but it would fix the text when this class is initialised, whereas today the collection is rendered at each use. I have no reason to change that timing, so a method is the safer choice.

For the type check itself, I want one private method that stores the value and then validates it. The order matters. Both present copies assign this.type first and throw afterwards, so a rejected type stays in the field. Validating before storing would be tidier, but getParameters looks at these fields, and a refactor should not quietly alter what it sees after a failed call. I keep the order and say so in a comment, because it is the sort of thing a later reader would be tempted to swap.

The positional method is the most awkward part. It keeps an index and a size, compares them twice, and throws the same exception from both places. Since exactly two positions are read, the counter adds nothing. A helper that takes the list and a position, throws if the position is at or past the size, and otherwise returns the element as a String covers both reads. The method then becomes two statements: take the type from position 0, take the name from position 1.

An obvious alternative is a single size check at the top, requiring two elements. I reject it because it changes which error wins. With the one-element list ["foo"], assuming foo is not a valid type, the present code reads foo, fails the type check and reports the bad type. An upfront check would report insufficient arguments instead. Reading position 0, validating, and only then asking for position 1 keeps today's precedence.

Take ["topic"] as a worked case. Now, index 0 differs from size 1, so topic is stored and passes validation, index becomes 1, equals the size, and the method throws "Insufficient arguments passed". With the helper, position 0 is below size 1, topic is stored and accepted, and position 1 is not below size 1, so the same exception with the same text is thrown, with the type still holding topic. An empty list fails on position 0 in both versions, before the type field is touched. Extra elements beyond the second are ignored in both.

For ["foo", "orders"], the message today begins "foois not a valid type.", because there is no space after the concatenated value. It is tempting to fix that while gathering the text in one place, but it would be a visible change in something meant to alter no output. I leave it exactly as it reads; once the text lives in one method, correcting it later is a single change. For keyed arguments, a missing type still arrives at the check as null, and a null Properties object is still skipped.

In execute, the type and name pair is joined with a colon in both the success and the failure text, and a message local is declared null only to be filled in the catch block. I build the pair once before the try and use it in both outputs, and the local goes away. For topic and orders the outputs remain "Deleted topic:orders" and "Failed to delete topic:orders." followed by a newline and the exception message. The fields are still cleared in finally, and with unset fields the joined text is still "null:null".

The help text repeats a newline, a tab and "Example: delete " six times. A small helper that puts that prefix in front of each example leaves only the differing part in getHelp. The padding inside the tcf and qcf examples has to survive, since it lines up the columns, and the separator moves from after each line to before the next, so there is still none at the end.

Tests should pin the text and the order rather than the structure: the whole getHelp string, the rejection message through both argument forms, the empty, one-element and two-element lists, and ["foo"] reporting the type rather than the count. It is also worth asserting that the prompt description for the type matches the tail of the rejection message, since that agreement is now guaranteed by having one source. The new methods are all private, so the public methods keep their signatures.

@@ -36,15 +36,14 @@
     }
 
     public CommandOutput execute() {
-        String message = null;
+        String target = type + ":" + name;
 
         try {
             JMSCommandHelper.delete(this.type, this.name);
-            return new CommandOutput("Deleted " + type + ":" + name, ExitStatus.OK);
+            return new CommandOutput("Deleted " + target, ExitStatus.OK);
         } catch (Throwable e) {
             CommandThrowableHandler.handleCommandException(e);
-            message = "Failed to delete " + type + ":" + name + ".\n" + e.getMessage();
-            return new CommandOutput(message, ExitStatus.ERROR, getHelp(), e);
+            return new CommandOutput("Failed to delete " + target + ".\n" + e.getMessage(), ExitStatus.ERROR, getHelp(), e);
         } finally {
             // Reset on every path, so a later delete cannot act on arguments left over from this
             // one.
@@ -61,44 +60,48 @@
         if (args != null) {
             // Properties.getProperty yields null for an absent key. A missing "type" reaches the
             // validTypes check as null, and a missing "name" simply leaves name null.
-            this.type = args.getProperty(TYPE);
-            if (!JMSCommandHelper.validTypes.contains(type)) {
-                throw (new IllegalArgumentException(type + "is not a valid type. Valid values for type are " + JMSCommandHelper.validTypes));
-            }
+            assignType(args.getProperty(TYPE));
             this.name = args.getProperty(NAME);
         }
 
     }
 
     public void setArguments(List args) {
-        int index = 0;
-        int argSize = args.size();
-
         // At least two elements are needed. An empty list fails before the type is read, while a
         // one-element list fails after the type check; for example, ["topic"] passes validation
-        // and then throws here.
-        if (index == argSize) {
+        // and then throws when the name is read.
+        assignType(requiredArgument(args, 0));
+        this.name = requiredArgument(args, 1);
+    }
+
+    private static String requiredArgument(List args, int index) {
+        if (index >= args.size()) {
             throw new IllegalArgumentException("Insufficient arguments passed");
         }
-        this.type = (String) args.get(index++);
+        return (String) args.get(index);
+    }
 
+    // Stores the type before checking it, so a rejected type stays in the field.
+    private void assignType(String type) {
+        this.type = type;
         if (!JMSCommandHelper.validTypes.contains(type)) {
-            throw (new IllegalArgumentException(type + "is not a valid type. Valid values for type are " + JMSCommandHelper.validTypes));
+            throw new IllegalArgumentException(type + "is not a valid type. " + describeValidTypes());
         }
+    }
 
-        if (index == argSize) {
-            throw new IllegalArgumentException("Insufficient arguments passed");
-        }
-        this.name = (String) args.get(index);
+    private static String describeValidTypes() {
+        return "Valid values for type are " + JMSCommandHelper.validTypes;
     }
 
     public String getHelp() {
-        return "Usage: delete <type> name" + "\n\t" + " Delete an administered object - destination/connection factory" + "\n\t"
-                + "Example: delete topic topicname" + "\n\t" + "Example: delete queue queuename" + "\n\t"
-                + "Example: delete tcf   topic_connection_factory_name" + "\n\t"
-                + "Example: delete qcf   queue_connection_factory_name" + "\n\t"
-                + "Example: delete xatcf xa_topic_connection_factory_name" + "\n\t"
-                + "Example: delete xaqcf xa_queue_connection_factory_name";
+        return "Usage: delete <type> name" + "\n\t" + " Delete an administered object - destination/connection factory"
+                + example("topic topicname") + example("queue queuename")
+                + example("tcf   topic_connection_factory_name") + example("qcf   queue_connection_factory_name")
+                + example("xatcf xa_topic_connection_factory_name") + example("xaqcf xa_queue_connection_factory_name");
+    }
+
+    private static String example(String arguments) {
+        return "\n\t" + "Example: delete " + arguments;
     }
 
     public String getIdentifier() {
@@ -113,7 +116,7 @@
             return new Parameter[0];
         }
         else {
-            return new Parameter[] { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, TYPE, "Valid values for type are " + JMSCommandHelper.validTypes, false),
+            return new Parameter[] { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, TYPE, describeValidTypes(), false),
                     new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, NAME) };
         }
     }
